In the control history screen's custom range, changing the start date after an end date has been picked leaves the old list in place, and so does returning to the custom range from a preset. The list should reload in both cases, so the records match the dates displayed. Before any end date is picked, nothing should load.

In the custom range only the end date's callback calls onRefresh. The start date's callback just fills tvControlHistoryStart, and the customize case in clickView just shows the date views. That suits the first visit, when the user picks a start and then an end. After that the screen can mislead: the dates on display change or reappear while the rows underneath still belong to another range, and the only way to catch up is to pick the end date again or refresh by hand.

Suppose the user picks 2024-03-01 and then 2024-03-10, and the list loads for that range. Moving the start to 2024-03-05 today changes the text and nothing else, so records from the first four days stay listed. With the change, that pick calls onRefresh and the list is requested again from 2024-03-05. Likewise, going to the week preset and back to customize today shows the two custom dates above the week's rows; with the change the custom range is requested as soon as its views are visible.

I need to know whether an end date has really been picked. Testing the text of tvControlHistoryEnd is tempting, but the layout may give that view a placeholder or default, so I prefer a boolean that the end callback sets. It has to be set before that callback's own onRefresh only for tidiness, since nothing there reads it. In the customize case the order does matter: the views must be shown first, because the custom dates probably count only while their layout is visible.

With no end date picked, both paths behave as they do now and send nothing. A new start later than the existing end goes through the same refresh as an end pick, so it should meet the same date check and its message; I accept that for someone moving both dates forward. The generated binding calls clickView, selectTime1 and selectTime2, and their signatures stay put. A test should pin down that a start pick alone does not refresh, that a start pick after an end pick does, and that returning to customize refreshes only once an end date exists.

@@ -164,9 +164,13 @@
                 onRefresh();
                 break;
             case R.id.tv_control_history_customize:
-                // This only shows the date views; the list is refreshed once an end date is
-                // picked.
+                // The date views are shown first so that dataCheck uses the custom dates. The list
+                // is refreshed here only when an end date was picked earlier; otherwise it waits
+                // for that pick.
                 showCustomizeLayout(true);
+                if (customEndPicked) {
+                    onRefresh();
+                }
                 break;
             default:
         }
@@ -296,14 +300,22 @@
                 });
     }
 
+    /**
+     * True once the user has picked a custom end date. From then on a new start date, or a return
+     * to the custom range, reloads the list.
+     */
+    private boolean customEndPicked = false;
+
     @OnClick(R.id.tv_control_history_start)
     void selectTime1() {
-        // The picked start date only fills its view; no refresh runs until an end date is picked.
+        // Until an end date is picked, the start date only fills its view.
         PickUtil.selectTime(this, false, 30, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tvControlHistoryStart.setText(DateUtil.getDate(date));
-
+                if (customEndPicked) {
+                    onRefresh();
+                }
             }
         });
     }
@@ -314,6 +326,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tvControlHistoryEnd.setText(DateUtil.getDate(date));
+                customEndPicked = true;
                 // Picking an end date refreshes from page 1 at once, and dataCheck reads both
                 // dates from their views' current text.
                 onRefresh();
